Selecting a tool in the palette never clears the selection flag on the tool that was chosen before. The default callback only sets the touched tool's flag to true. After a few touches, several tools are marked selected. The next time the palette opens, every one of them starts checked and ringed. A later touch may then hand the first checked tool to the listeners instead of the one actually touched.

The palette should behave as a single choice. Touching a button should leave exactly that button checked and exactly its tool selected. Listeners should receive the touched tool. On open, at most one button should start checked.

The palette builds up to four buttons from the tool set: pen 0, pen 1, pen 2 and the eraser. Each is a SelectableItem whose shape carries its Tool. In getComponents, every tool whose isSelected reports true gets its button checked. In onPointerDown, the first laid-out button whose bounds contain the touch point is checked with setChecked(true). After that, the code asks getSelectedButton for the first checked button in array order and passes that button's tool, through getSelectedTool, to every ElementCallback in toolListeners. The first callback, registered in the constructor, only calls element.setSelected(true).

Nothing anywhere calls setSelected(false). Every tool the user has ever touched keeps its flag. The tools come from a PersistentToolSet, so the flags probably outlive the view. Take stored flags with pen 0 selected. The user opens the palette and touches the eraser. The eraser button is checked and the default callback sets the eraser flag. Pen 0 keeps its own flag. On the next open, getComponents finds both pen 0 and the eraser selected and calls setChecked(true) on both buttons.

Whether ItemGroup unchecks the other members when one is checked still has to be checked. If it does not, both buttons stay checked and onDraw draws a ring around each. If it does, the last button checked in the loop wins, which is the eraser. That disagrees with getSelectedButton, which prefers the first checked button.

The touch path carries the same weakness. Suppose two buttons are checked and the user touches pen 1. Pen 1 is checked, but if pen 0 stays checked, getSelectedButton walks the array from the start and returns pen 0. The listeners then receive pen 0, not the tool under the finger. With the example above, touching pen 1 gives listeners pen 0 and sets pen 0's flag again, so the wrong tool becomes current. Even where the group is exclusive, routing the touched tool through a "first checked" search is indirect and depends on state this class does not control.

So the fix has three parts. Listeners must get the tool of the button that was touched. Touching must leave only that button checked. The default callback must make the touched tool the only selected tool. The first two live in onPointerDown; the third lives in the constructor's callback. Together they keep the stored flags at no more than one selected tool, so the next open has a single choice to show.

For the touch, I remember the item found by the hit test instead of checking it inside the loop. Once a button is found, I uncheck every other checked button and then call setChecked(true) on the touched one, as today. I call invalidate and take the tool straight from the touched item's shape through ToolProvider. Unchecking goes through setChecked(false) on DialogItem, the same method the file already calls with true, and only on items whose checked field is set. If ItemGroup already enforces exclusivity, the extra uncheck is a no-op in effect. If it does not, the extra uncheck is what makes the palette single-choice. I keep the unconditional setChecked(true) on the touched item so anything the group does on checking still happens, including on a repeated touch of an already checked button.

An alternative is to leave onPointerDown alone and rely on getSelectedTool once the flags are clean. But a palette opened on stale data from earlier sessions could still have several checked buttons until the first touch. Passing the touched tool directly is the plain statement of intent. getSelectedButton and getSelectedTool stay as they are, since their contract of returning the first checked button is still correct and may be used later. The listeners still run in insertion order and only when a button is hit, and no touch is handled before layout.

For the flags, the default callback now clears the flag of every other tool before setting the touched tool's flag. It needs the list of tools, so getComponents keeps the list it already builds, pen 0, pen 1, pen 2 and eraser, in a new private field. That list includes any tool whose type is neither PEN nor ERASER and that therefore got no button. A stale flag on such a tool is cleared too, which iterating the buttons would miss.

Tools are compared by identity. The tool handed to listeners is the very instance taken from the tool set in getComponents, because each button stores p directly. Calling setSelected(false) only on tools whose isSelected is true avoids needless writes through the persistent tool set. The touched tool's flag is set last, so the final state has exactly one selected tool.

The callback is registered in the constructor after getComponents has run, so the field is always populated when the callback fires. I will note that in the helper's comment rather than guard it. A tool passed in from outside the list, which the palette itself never does, simply gets its flag set, as today.

On open, getComponents now checks at most one button. The first tool in order that reports isSelected and has a button wins. This matches getSelectedButton's "first checked" rule, so drawing and selection lookup agree. In the example with pen 0 and the eraser both flagged, only pen 0 starts checked and only pen 0 gets a ring. Under the old lines, both were checked.

I do not rewrite the flags at this point. Opening a dialog should not write to storage on its own. The first touch cleans the flags anyway. This keeps the existing behaviour that a palette whose tools are all unselected opens with nothing checked.

Comments need mending where they become false. The class header says a button starts checked when its tool reports isSelected and that the first callback marks the tool selected. Both now need "only one" wording. The comment in getComponents says it checks the button of every tool marked selected. The comment in onPointerDown says it takes the first checked button in order. The callback's comment says it only sets the touched tool's flag to true. Every listener in toolListeners receives the touched tool, which is what it would expect, and nothing a subclass calls changes signature.

A test should pin down the following. Start with pen 0 flagged. After a touch on the eraser, only the eraser reports isSelected, only the eraser button is checked, and a recording listener got the eraser. Construct a palette with two flagged tools and check that only the first in order starts checked. Touch pen 1 while another button is checked and check that the listener receives pen 1, not pen 0. Also check that a touch outside every button, or before layout, changes neither flags nor checked state and calls no listener.

@@ -2,10 +2,11 @@
  * Palette of up to four selectable buttons for three pens and an eraser, whose tools come from a
  * PersistentToolSet that reads through a ContentResolver and the Uri given to the constructor.
  * Each tool is wrapped in a PenButton or EraserButton shape that carries it, then in a
- * SelectableItem placed by an ItemRowLayout, and a button starts checked when its tool reports
- * isSelected. A touch on a laid-out button checks it and passes the selected tool to every
- * callback in toolListeners, and the first of these marks the tool selected. Drawing fills each
- * shape white, overlays a pen's colour on its inner path and rings the checked button.
+ * SelectableItem placed by an ItemRowLayout, and the button of the first tool that reports
+ * isSelected starts checked. A touch on a laid-out button checks it, unchecks every other button
+ * and passes the touched tool to every callback in toolListeners, and the first of these makes
+ * the touched tool the only selected one. Drawing fills each shape white, overlays a pen's colour
+ * on its inner path and rings the checked button.
  */
 package com.galvivel.lib.coto.note.app.commons.dialog;
 
@@ -83,6 +84,11 @@
     private final float density;
     private ToolSet toolSet;
     private DialogItem[] buttons;
+    /**
+     * Tools read from the tool set when the buttons are built, in the order pen 0, pen 1, pen 2,
+     * eraser, including any tool that got no button.
+     */
+    private List<Tool> tools;
     private ItemGroup buttonGroup;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -124,8 +130,9 @@
 
             @Override
             public void onElement(Tool element) {
-                // This default callback only sets the touched tool's flag to true.
-                element.setSelected(true);
+                // This default callback makes the touched tool the only selected one: every other
+                // tool of the palette loses its flag before the touched tool's flag is set.
+                selectToolExclusively(element);
             }
 
         });
@@ -136,6 +143,33 @@
             buttonGroup = new ItemGroup();
         }
         return buttonGroup;
+    }
+
+    /**
+     * Unchecks every other checked button and then checks the given one, so at most one ring is
+     * drawn and the touched button is the only checked one.
+     */
+    private void checkButtonExclusively(DialogItem item) {
+        for (DialogItem e : getComponents()) {
+            if (e != item && e.checked) {
+                e.setChecked(false);
+            }
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Clears the flag of every other tool of the palette, including a tool that got no button,
+     * and then marks the given tool selected. Only flags that are set are cleared. The tools list
+     * is filled by getComponents during construction, before any callback can run.
+     */
+    private void selectToolExclusively(Tool tool) {
+        for (Tool t : tools) {
+            if (t != tool && t.isSelected()) {
+                t.setSelected(false);
+            }
+        }
+        tool.setSelected(true);
     }
 
     /**
@@ -150,7 +184,11 @@
             tList.add(toolSet.getPen1());
             tList.add(toolSet.getPen2());
             tList.add(toolSet.getEraser());
+            tools = tList;
             List<DialogItem> buttonList = new ArrayList<>();
+            // Only one button may start checked. When more than one tool is marked selected, the
+            // first such tool in order wins, matching getSelectedButton.
+            boolean initialChecked = false;
             for (Tool p : tList) {
                 SelectableItem s = null;
 
@@ -171,10 +209,11 @@
                     eraserButton.tool = p;
                     s = new SelectableItem(eraserButton, w, h, ew, getButtonGroup());
                 }
-                // Checks the button of every tool already marked selected, so the palette opens
-                // showing the current choice.
-                if (s != null && p.isSelected()) {
+                // Checks the button of the first tool already marked selected, so the palette
+                // opens showing a single current choice.
+                if (s != null && !initialChecked && p.isSelected()) {
                     s.setChecked(true);
+                    initialChecked = true;
                 }
                 if (s != null) {
                     buttonList.add(s);
@@ -243,29 +282,26 @@
     public void onPointerDown(MotionEvent in) {
         float x = in.getX();
         float y = in.getY();
-        boolean innerTouch = false;
+        DialogItem touched = null;
         // Touches are ignored until the layout has run, and the first button whose bounds hold the
-        // point is checked.
+        // point is the touched one.
         if (state.laidOut) {
             for (DialogItem e : getComponents()) {
                 if (e.view.bounds.contains(x, y)) {
-                    e.setChecked(true);
-                    invalidate();
-                    innerTouch = true;
+                    touched = e;
                     break;
                 }
             }
         }
-        if (innerTouch) {
-            boolean buttonPushed = getSelectedButton() != null;
-            if (buttonPushed) {
-                // Takes the tool of the first checked button in order and hands it to the
-                // listeners.
-                Tool nextToolModel = getSelectedTool();
-                if (nextToolModel != null) {
-                    for (ElementCallback listener : toolListeners) {
-                        listener.onElement(nextToolModel);
-                    }
+        if (touched != null) {
+            checkButtonExclusively(touched);
+            invalidate();
+            // Hands the touched button's own tool to the listeners, so a button left checked
+            // earlier can no longer stand in for it.
+            Tool nextToolModel = ((ToolProvider) touched.view).getTool();
+            if (nextToolModel != null) {
+                for (ElementCallback listener : toolListeners) {
+                    listener.onElement(nextToolModel);
                 }
             }
         }
